The exam statistics screen asks the server for its data exactly once, when it opens. If that request fails, or the server answers with a failure, the user sees the empty layout and has no way to try again except leaving and reopening the screen. It should be possible to retry by tapping the empty area. Each retry should rebuild the chart from that response alone: the largest maxNum must come only from the items now shown, and an empty answer must show the empty layout again. Taps while a request is still running must not start a second one.

Today initView calls NetManager.getInstance(this).examStatistics(this) once, and nothing else in the activity ever repeats it. When the callback ends in onError, the body is empty, so the screen stays on whatever the layout shows at start. A response whose isSuccess() is false also changes nothing. In both cases the user is left on the empty layout, with no hint of what happened and no control that asks the server again. The title's right button only opens the filter popup, and that popup has nothing to filter until a response arrives. So one failed request leaves the whole screen stuck.

The natural trigger for a retry is the empty layout itself. It is exactly what the user looks at when loading failed or returned nothing, and once content is shown it is GONE, so a tap on it can only mean "try again". I wire a View.OnClickListener onto binding.emptyLayout in setListener. setListener already relies on examMapAdapter, which initView creates, so binding exists by then too. The click calls the same request path that initView uses. I don't put a retry button in the title: the right button already belongs to the filter, and the layout has no other control I could reuse.

The first load and every retry should go through one place. I add a small private method that starts examStatistics and keeps a loading flag, and initView calls it where it used to call NetManager directly. The comment in initView about the callback arriving after initView returns stays true, because the call still happens at the same spot, before the adapter is built. The flag matters because a user who taps the empty area twice quickly would otherwise start two requests. Both would then run onSuccess and rebuild the chart twice, possibly in either order. While the flag is set, a tap does nothing.

The flag has to be cleared whatever the outcome. I clear it at the start of onSuccess, in onError and in onFinished. The callback probably calls onFinished after either of the other two, but clearing it in all three means a missing onFinished can never lock the retry out for good. Clearing it more than once is harmless.

Making reloads possible exposes how onSuccess builds its state. It clears list before filling it, but listMax is never reset. It only grows, and after each add it is re-sorted by maxNum descending. If an earlier response had filled it, a later response would compare its maxNum values against stale beans, and binding.A.setMaxNum could get a maximum from items no longer on screen. With a single request this could never happen. With retries it becomes a real path, for example when a later response differs from an earlier one. So each successful response now starts listMax as a fresh ArrayList. I assign a new list rather than calling clear() because listMax is reassigned from SortListUtil.sort, and I would rather not depend on what kind of list that returns.

The layout switching also assumed a single response. Today a non-empty list sets contentLayout VISIBLE and emptyLayout GONE, and an empty list only calls setRightImageVis without touching either layout. That works only because the layouts probably start in the empty state. To make an empty answer reliably show the empty layout, and so keep the retry target on screen, the empty branch now sets contentLayout GONE and emptyLayout VISIBLE. It also hands the adapter an empty list, so no old bars survive. setRightImageVis is still called on every successful response, as before, now once ahead of the branch instead of in both branches. A failed response still skips all of this, which matches the request: a failure should not wipe out anything already shown.

The loop inside onSuccess is awkward in its own right. It walks the entire sorted response but acts only when i < 3. On every one of those passes it re-sorts listMax, sorts list by id descending, logs, calls setMaxNum, sorts list back to ascending and calls examMapAdapter.setListBeans. For three items that means three max updates and three adapter refreshes, where only the last one counts. I restructure it. The loop bound becomes Math.min(3, listBeans.size()), the copies go into list and listMax, and after the loop listMax is sorted once by maxNum descending, setMaxNum gets its first element, list is sorted once by id ascending and handed to the adapter. The descending id sort in the middle never affected the outcome, because it was always undone by the ascending sort, so I drop it.

I considered folding the copy code into a helper shared with onSelector, since both blocks set the same dozen fields. But that is a separate cleanup and would change onSelector, which this work doesn't need. The per-bean copying in onSuccess stays field for field as it is, the XLog line included.

Here is a worked example with a response whose list has ids 9, 2, 5 and 1 and maxNum values 30, 75, 40 and 60. Today the sort by id gives 1, 2, 5, 9. Copies are made for 1, 2 and 5. listMax ends up ordered 75, 60, 40, and setMaxNum receives 60 first, then 75, then 75. The adapter is set three times and ends with ids 1, 2, 5. With the new code the same copies are made, setMaxNum receives 75 once, and the adapter is set once with 1, 2, 5. The end state is the same and only the intermediate refreshes disappear. The popup still gets result.getStatisticList() before the sort, as it did.

Now take a first request that fails. Today onError does nothing, and the user looks at the empty layout for as long as the screen stays open. With the new code, a tap on the empty layout starts the request again; a second tap before the answer arrives is ignored. Suppose the retry succeeds with a single bean of id 4 and maxNum 50. The content layout appears, the empty layout hides, setMaxNum gets 50 and the adapter shows one bar. If the retry instead returns an empty list, the empty layout stays visible, the adapter gets an empty list and the user can tap again.

One more edge case: a retry that returns isSuccess() false. Nothing changes and the flag is cleared, so the next tap works. The same holds when onError comes after a successful load. In practice that cannot arise from a tap, because the empty layout is hidden once content is shown, but the rule is still that whatever is shown stays. onSelector is untouched. It still rebuilds list from the user's picks, sorts it by maxNum and hands the adapter its own copy of the selection, so the filter behaves as before.

A test around the existing open(2) helper should pin down a few things. After a simulated onError, a click on emptyLayout issues exactly one further examStatistics call, and a second click before any callback issues none. After onFinished a click issues another. It should also check that two successive successful responses, the first with a bean of maxNum 90 and the second with beans of maxNum 20 and 30, leave setMaxNum at 30 and not 90. That is the case the fresh listMax guards against. Last, an empty successful response after a non-empty one should leave emptyLayout VISIBLE and contentLayout GONE.

Finally, the comments need to match the code. The class header gains a sentence about the retry and the rebuild. The field comment on listMax says it is rebuilt for each response, and a comment on the new flag explains what it blocks. The long comments inside the old loop, which describe per-pass updates, are replaced, because those updates now happen once after the loop.

@@ -5,7 +5,8 @@
  * horizontal recycler. onSuccess hands the full list to the filter popup and shows the first three
  * items by id, and onSelector later replaces the shown items with the user's picks. Both paths
  * copy the beans into list and sort copies by maxNum so that the largest maxNum goes to
- * binding.A.setMaxNum.
+ * binding.A.setMaxNum. Tapping the empty layout repeats the request, and each successful response
+ * rebuilds the shown items from that response alone.
  */
 package com.cloud.cdx.cloudfororganization.Modules.ExamStatistic.Activity;
 
@@ -38,9 +39,15 @@
      */
     List<ExamStatisticsOBean.StatisticListBean> list = new ArrayList<>();
     /**
-     * Holds copies made in onSuccess, sorted so that its first element has the largest maxNum.
+     * Holds copies made in onSuccess, sorted so that its first element has the largest maxNum. It
+     * is rebuilt for every successful response, so earlier responses never affect the max.
      */
     List<ExamStatisticsOBean.StatisticListBean> listMax = new ArrayList<>();
+    /**
+     * True while an examStatistics request is running, so taps on the empty layout do not start a
+     * second one.
+     */
+    boolean loading = false;
     ExamMapActivityBinding binding;
     ExamPopupWindow examPopupWindow;
     TitleController titleController;
@@ -69,7 +76,7 @@
         examPopupWindow = new ExamPopupWindow(this);
         // The request starts before the adapter exists, and onSuccess uses examMapAdapter, so the
         // callback has to arrive after initView returns.
-        NetManager.getInstance(this).examStatistics(this);
+        loadStatistics();
         examMapAdapter = new ExamMapAdapter(binding.A,this);
         binding.recyclerHorizontal.setType(0);
         binding.recyclerHorizontal.setColumn(1);
@@ -82,6 +89,14 @@
 
     @Override
     public void setListener() {
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty layout is up after a failed, refused or empty response; tapping it
+                // asks the server again.
+                loadStatistics();
+            }
+        });
         examMapAdapter.setClick(new ExamMapAdapter.OnItemPosClick() {
             // Each tap on a chart item shows the tooltip next to that item's number view, with the
             // item's own bean supplying the percentages.
@@ -133,70 +148,87 @@
 
     @Override
     public void onSuccess(ExamStatisticsOBean result) {
-        // A failed response changes nothing. A successful one calls setRightImageVis either way,
-        // and only a non-empty list swaps the empty layout for the content layout.
+        loading = false;
+        // A failed response leaves whatever is shown in place. A successful one calls
+        // setRightImageVis either way, and the layouts follow the list: a non-empty list shows the
+        // content layout, an empty one the empty layout, which can be tapped to ask again.
         if (result.isSuccess()){
+            titleController.setRightImageVis();
             if (!result.getStatisticList().isEmpty()){
-                titleController.setRightImageVis();
                 binding.contentLayout.setVisibility(View.VISIBLE);
                 binding.emptyLayout.setVisibility(View.GONE);
             }else{
-                titleController.setRightImageVis();
+                binding.contentLayout.setVisibility(View.GONE);
+                binding.emptyLayout.setVisibility(View.VISIBLE);
             }
             //这里是做弹窗的
             examPopupWindow.setListBeans(result.getStatisticList());
 
             //这里是做展示页面数据的
             List<ExamStatisticsOBean.StatisticListBean> listBeans = result.getStatisticList();
-            // The response list is sorted by id ascending and only its first three items are
-            // copied, so ids 9, 2, 5 and 1 give copies for 1, 2 and 5.
-            if (!listBeans.isEmpty()){
-                if (!list.isEmpty()){
-                    list.clear();
+            // Every successful response rebuilds the shown items from scratch: the response list is
+            // sorted by id ascending and only its first three items are copied, so ids 9, 2, 5 and
+            // 1 give copies for 1, 2 and 5. An empty list clears the chart.
+            if (!list.isEmpty()){
+                list.clear();
+            }
+            listMax = new ArrayList<>();
+            if (listBeans.isEmpty()){
+                examMapAdapter.setListBeans(new ArrayList<ExamStatisticsOBean.StatisticListBean>());
+            }else{
+                listBeans = SortListUtil.sort(listBeans, "id", "asc");
+                int count = Math.min(3, listBeans.size());
+                for (int i=0;i<count;i++){
+                    ExamStatisticsOBean.StatisticListBean statisticListBean = new ExamStatisticsOBean.StatisticListBean();
+                    XLog.d("setListener", "onSelector1: "+listBeans.get(i).toString());
+                    statisticListBean.setChoose(listBeans.get(i).isChoose());
+                    statisticListBean.setNoExamUserCount(listBeans.get(i).getNoExamUserCount());
+                    statisticListBean.setDoPercentage(listBeans.get(i).getDoPercentage());
+                    statisticListBean.setPassExamUserCount(listBeans.get(i).getPassExamUserCount());
+                    statisticListBean.setFinishedPercentage(listBeans.get(i).getFinishedPercentage());
+                    statisticListBean.setId(listBeans.get(i).getId());
+                    statisticListBean.setMaxNum(listBeans.get(i).getMaxNum());
+                    statisticListBean.setName(listBeans.get(i).getName());
+                    statisticListBean.setNotPercentage(listBeans.get(i).getNotPercentage());
+                    statisticListBean.setNoPassExamUserCount(listBeans.get(i).getNoPassExamUserCount());
+                    statisticListBean.setNum(listBeans.get(i).getNum());
+                    statisticListBean.setExamId(listBeans.get(i).getExamId());
+                    list.add(statisticListBean);
+                    listMax.add(statisticListBean);
                 }
-                listBeans = SortListUtil.sort(listBeans, "id", "asc");
-                for (int i=0;i<listBeans.size();i++){
-                    if (i<3) {
-                        ExamStatisticsOBean.StatisticListBean statisticListBean = new ExamStatisticsOBean.StatisticListBean();
-                        XLog.d("setListener", "onSelector1: "+listBeans.get(i).toString());
-                        statisticListBean.setChoose(listBeans.get(i).isChoose());
-                        statisticListBean.setNoExamUserCount(listBeans.get(i).getNoExamUserCount());
-                        statisticListBean.setDoPercentage(listBeans.get(i).getDoPercentage());
-                        statisticListBean.setPassExamUserCount(listBeans.get(i).getPassExamUserCount());
-                        statisticListBean.setFinishedPercentage(listBeans.get(i).getFinishedPercentage());
-                        statisticListBean.setId(listBeans.get(i).getId());
-                        statisticListBean.setMaxNum(listBeans.get(i).getMaxNum());
-                        statisticListBean.setName(listBeans.get(i).getName());
-                        statisticListBean.setNotPercentage(listBeans.get(i).getNotPercentage());
-                        statisticListBean.setNoPassExamUserCount(listBeans.get(i).getNoPassExamUserCount());
-                        statisticListBean.setNum(listBeans.get(i).getNum());
-                        statisticListBean.setExamId(listBeans.get(i).getExamId());
-                        list.add(statisticListBean);
-                        listMax.add(statisticListBean);
-                        // listMax is re-sorted by maxNum descending each pass; only its first
-                        // element is read.
-                        listMax = SortListUtil.sort(listMax, "maxNum", "desc");
-                        // These steps sit inside the loop, so the max and the adapter are updated
-                        // again after each copy. The adapter ends with list in ascending id order,
-                        // holding up to three copies.
-                        list = SortListUtil.sort(list, "id", "desc");
-                        XLog.d("setListener", "StatisticListBean: "+list.size());
-                        binding.A.setMaxNum(listMax.get(0).getMaxNum());
-                        list = SortListUtil.sort(list, "id", "asc");
-                        examMapAdapter.setListBeans(list);
-                    }
-                }
+                // The max and the adapter are set once, after all copies are made. listMax is
+                // sorted by maxNum descending so its first element holds the largest maxNum, and
+                // the adapter gets list in ascending id order, holding up to three copies.
+                listMax = SortListUtil.sort(listMax, "maxNum", "desc");
+                XLog.d("setListener", "StatisticListBean: "+list.size());
+                binding.A.setMaxNum(listMax.get(0).getMaxNum());
+                list = SortListUtil.sort(list, "id", "asc");
+                examMapAdapter.setListBeans(list);
             }
         }
     }
 
     @Override
     public void onError(Throwable ex) {
-
+        // A failed request keeps whatever is shown; with nothing loaded yet the empty layout stays
+        // up and a tap on it tries again.
+        loading = false;
     }
 
     @Override
     public void onFinished() {
-
+        loading = false;
+    }
+
+    /**
+     * Starts the examStatistics request unless one is already running. Used for the first load in
+     * initView and for each retry from the empty layout.
+     */
+    private void loadStatistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        NetManager.getInstance(this).examStatistics(this);
     }
 }
